Parsed dates are never checked against the calendar. Text such as "1990-02-30" or "1990-13-01" turns into a date object that does not exist, and later conversions quietly shift it into another day or month. Reading stored text should reject dates that cannot exist. It should still accept February 29 in leap years and for birthdays with no known year.

Callers also need a way to tell whether a date is real, and a safe way to move a month and day into a given year. A February 29 birthday should land on February 28 in common years.

Today the class is a thin holder of three ints. Both constructors store whatever they are given. fromSqlDate splits the text on "-", demands exactly three parts and parses each with Integer.parseInt. Its own comment says plainly that the values are not range-checked. So "1990-02-30" yields a SimpleDate with month 2 and day 30, and "1990-13-01" yields month 13. Nothing in the type records that these are impossible.

The harm shows up downstream. toDate hands the fields to a GregorianCalendar, which is lenient by default, so month 2 day 30 of 1990 quietly becomes the 2nd of March. toTime passes them to Time.set, which does not validate either. The parse result is also @Nullable already, and its callers in the SQLite store and the edit-dates view model must therefore already cope with null. Null is the natural answer for text that names no real day. It needs no new exception or error path at those call sites.

I want one rule for "this date exists" and I want fromSqlDate to apply it. The rule is simple: the month lies in 1 to 12, and the day lies between 1 and the length of that month in that year. Month lengths live most naturally in a small private table of common-year lengths, January first. February gets the extra day in a leap year, which I compute with the Gregorian rule: divisible by 4, except centuries not divisible by 400. Java's % gives 0 for exact multiples even for negative numbers, so the rule needs no special case for odd years such as 0.

The interesting edge is the year-less date. NO_YEAR is 100. Under the Gregorian rule 100 is a century not divisible by 400, so it is not a leap year. If I apply the rule blindly, "0100-02-29", which is how toSqlDate writes a year-less February 29, stops parsing. That would silently drop leap-day birthdays stored without a year, which is exactly the data the sentinel exists for. So the month-length helper treats NO_YEAR as a leap year for February. isLeapYear itself stays a pure calendar rule and still answers false for 100. Keeping the exception in the month-length helper keeps the leap-year answer honest for anyone who asks about a real year.

I considered throwing from the constructors instead. That would move the check to the point of creation, but the constructors are used everywhere. There is an example date in the helper class, and the date formatter builds dates from parsed fields and from a fixed year. Some of those callers may legitimately pass through odd values today. Making the constructors throw would change behaviour far beyond what is asked. Checking in fromSqlDate, and exposing the check so other code can ask, keeps every existing construction working and fixes the one place where untrusted text enters.

I also considered making fromSqlDate go through GregorianCalendar with setLenient(false). That would drag in time zones and the Julian cutover. Year 100 falls before it, and the Julian calendar treats 100 as a leap year, so the answer would depend on a historical detail rather than on a deliberate rule. A plain table and the Gregorian rule are easier to reason about and to test.

So the class gains three public static helpers: a field-level validity check, a month-length lookup and a leap-year test. It also gains an instance isValid that applies the same rule to this object. The month-length lookup throws IllegalArgumentException for a month outside 1 to 12 rather than letting an array index fail obscurely. The validity check tests the month range first, so it never reaches that throw.

The second half of the need is placing a birthday into a concrete year. The date formatter appears to work around this by forcing year 1980, a leap year, so that February 29 survives. A withYear method makes that explicit. It keeps month and day, except that a February 29 moved into a common year becomes February 28, which is the usual convention for leap-day birthdays. Passing NO_YEAR gives the year-less form unchanged, because NO_YEAR counts as leap for this purpose. withoutYear is the trivial companion built on the two-argument constructor. Neither touches the existing conversions, so toDate, toTime and toSqlDate behave exactly as now.

Two examples. "1990-02-30" today returns SimpleDate(1990, 2, 30), and calling toDate on it gives March 2, 1990. With the change it returns null. "0100-02-29" today returns SimpleDate(100, 2, 29), and it still does, because the check sees NO_YEAR and allows 29 days in February; hasYear is false as before. "1992-02-29" parses and "1991-02-29" becomes null. For withYear, SimpleDate(100, 2, 29).withYear(2023) gives SimpleDate(2023, 2, 28), while withYear(2024) gives SimpleDate(2024, 2, 29). SimpleDate(1976, 6, 14).withYear(2000) just changes the year.

The stored format does not change: toSqlDate still writes %04d-%02d-%02d, and every string it writes for a real date still parses back to an equal object. The only rows that now read as null are ones holding impossible dates, and a caller can already receive null for malformed text today. I am not constraining the year at all, so a year of 0 or an unusual four-digit year still parses as before. Out-of-range parts still flow through the existing parse path too. "1990--05-17" still fails on the part count and "1990-May-17" on the parse.

Comments need mending. The comment in fromSqlDate saying values are not range-checked becomes false, so I replace it with the exact rule and its leap-day cases. The class header gains a sentence saying the constructors accept any numbers but parsed text is checked. The NO_YEAR documentation gains a note that a year-less date may be February 29, since that is now a stated guarantee the helpers rely on.

A test should pin down month bounds 0 and 13 as rejected and 1 and 12 as accepted. It should check day 0 and day 32, and the 30-day months with day 31. It should cover February 29 in 1992, 1900, 2000 and 1991, and February 29 with NO_YEAR, both through fromSqlDate and through isValidDate. It should pin down the round trip of a year-less leap day through toSqlDate and fromSqlDate. It should check withYear clamping in a common year, no clamping in a leap year, and withYear(NO_YEAR) keeping day 29. Finally, daysInMonth with month 13 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a calendar date as plain year, month and day numbers, with months counted 1 to 12. It
  * converts to and from java.util.Date, android.text.format.Time, epoch milliseconds and
  * zero-padded "year-month-day" text. Instances are immutable, and a date with no known year stores
- * NO_YEAR in place of the year.
+ * NO_YEAR in place of the year. The constructors accept any numbers, but parsed text is checked
+ * against real month lengths, and isValid reports whether a date exists on the calendar.
  */
 package com.galnorio.ebobirthday.model;
 
@@ -19,9 +20,13 @@
     /**
      * Sentinel year for month-and-day-only dates, which hasYear compares against. toSqlDate writes
      * it as "0100", which fromSqlDate reads back as 100, so a year-less date round-trips through
-     * text.
+     * text. A year-less date may fall on February 29, so NO_YEAR counts as a leap year when month
+     * lengths are checked, even though 100 is not one.
      */
     public static final int NO_YEAR = 100;
+
+    /** Days in each month of a common year, January first. February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final int year;
     private final int day;
@@ -63,8 +68,9 @@
     @Nullable
     public static SimpleDate fromSqlDate(String dateString) {
         // dateString must not be null. Each of the three parts must parse as an int, so
-        // "1990-05-17" gives 1990, 5, 17, while "1990-05" or "1990-May-17" give null. The values
-        // are not range-checked.
+        // "1990-05-17" gives 1990, 5, 17, while "1990-05" or "1990-May-17" give null. The date
+        // must also exist: "1990-13-01" and "1990-02-30" give null, "1992-02-29" and
+        // "0100-02-29" (no year) are accepted, and "1990-02-29" is not.
         String[] parts = dateString.split("-");
 
         if (parts.length != 3) {
@@ -76,10 +82,45 @@
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
 
+            if (!isValidDate(year, month, day)) {
+                return null;
+            }
+
             return new SimpleDate(year, month, day);
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the fields name a day that exists on the Gregorian calendar. A year of
+     * NO_YEAR counts as a leap year here, so a year-less February 29 is valid.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the number of days in the given month, counted 1 to 12, of the given year. NO_YEAR
+     * is treated as a leap year, since a birthday without a known year may still fall on
+     * February 29.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (month == 2 && (year == NO_YEAR || isLeapYear(year))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Applies the Gregorian rule: every fourth year, except centuries not divisible by 400. */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public String toSqlDate() {
@@ -96,6 +137,24 @@
         return birthDate;
     }
 
+    /**
+     * Returns this month and day placed in the given year. A February 29 moves to February 28
+     * when the target year is not a leap year, so the result exists whenever this date does.
+     * Passing NO_YEAR gives the year-less form and keeps February 29.
+     */
+    public SimpleDate withYear(int newYear) {
+        int newDay = day;
+        if (month == 2 && day == 29 && newYear != NO_YEAR && !isLeapYear(newYear)) {
+            newDay = 28;
+        }
+        return new SimpleDate(newYear, month, newDay);
+    }
+
+    /** Returns this month and day with the year dropped. */
+    public SimpleDate withoutYear() {
+        return new SimpleDate(month, day);
+    }
+
     public int getYear() {
         return year;
     }
@@ -110,6 +169,11 @@
 
     public boolean hasYear() {
         return year != NO_YEAR;
+    }
+
+    /** Returns whether this date exists on the calendar, by the same rule fromSqlDate applies. */
+    public boolean isValid() {
+        return isValidDate(year, month, day);
     }
 
     @Override
